Replacing the head image on the account screen can leave the device and the server disagreeing, and it fails silently. If the crop comes back without a bitmap, whatever head image file already exists is uploaded anyway. A failed write is still uploaded. A rejected upload says nothing, yet the new picture is already stored on the device and keeps showing. The camera's temporary photo is also left behind. Only a freshly cropped picture that was fully written should be uploaded. It should become the device's head image only once the server accepts it, and the user should hear when saving or uploading fails.

Today the head image flow ends in saveCroppedImage. If the crop result has extras, it reads the "data" bitmap, shows it, creates the Market directory and writes the bitmap straight over Market/icon_head.jpg. Then, whatever happened before, it calls uploadHeadImage, which builds a multipart part from that same path and sends it. uploadCallback shows "头像上传成功" when the state is 1, and its own comment says any other state passes silently.

There are several ways for this to go wrong. The upload is unconditional, so with no extras nothing new is written and the old icon_head.jpg is sent again. On a device that has never saved one, the part points at a file that does not exist, and the request will probably fail inside the HTTP layer. If the extras exist but "data" is missing, photo is null and new BitmapDrawable(photo) followed by photo.compress crashes. If FileOutputStream throws, the exception is printed and the upload still goes out. The return value of compress is ignored entirely.

The deeper cause is that the file shown on the device and the file sent to the server are the same file, written before the server has answered. Say the server replies with a state other than 1. The device already holds the new picture, and the comment in initListeners states it openly: a saved crop shows on the next pass even before the server replies. That pass shows the local file first and then lets Glide load the remote image. So the screen flips between two different pictures, and the user is never told the change did not take.

My fix keeps the crop out of icon_head.jpg until the server has it. saveCroppedImage writes to a second file in the same directory, icon_head_pending.jpg, and uploads that. uploadCallback then decides the pending file's fate. On state 1 it deletes the old icon_head.jpg and renames the pending file into its place. On any other state it deletes the pending file and leaves the device copy untouched. That gives a simple rule for what initListeners shows: the device copy always matches a picture the server accepted.

I considered a simpler route that the code seems to invite: keep writing icon_head.jpg directly and only skip the upload when the write fails. That removes the stale upload but not the mismatch after a rejection. The old picture would already be overwritten, so there would be nothing to go back to. Keeping a backup copy and restoring it would need a third file and more bookkeeping than a pending file that is promoted on success.

The multipart part must still look exactly as it does now to the server: field name "file", type image/png, file name icon_head.jpg. Today the file name comes from file.getName(). Since the pending file is named differently, the part takes its name from the HEAD_IMAGE_NAME constant instead, so the server still receives icon_head.jpg. The bytes stay PNG, written with quality 90 as before.

In saveCroppedImage, a null bitmap, unmounted storage, an exception from the stream, a false return from compress, or a failure on close all count as "not written". In each case the user sees "头像保存失败" (or the existing storage toast) and no upload starts, and after a failed write the half-written pending file is deleted. The bitmap is shown in iv_account_head only after a successful write, just before the upload. The stream is now closed in a finally block, so a flush failure no longer leaks it. The separate FileNotFoundException catch collapses into the IOException catch, because it is a subclass. The import stays, since removing it is not part of this.

uploadHeadImage is public and tests may call it, so it keeps its signature and still sends icon_head.jpg. It now delegates to a private upload method that takes the file. That method also records the file in a new uploadingImage field. uploadCallback reads and clears this field, and it only promotes or deletes a file if it was the pending file that went up. Without the field, a stale pending file left over from an earlier failed request could be promoted by an unrelated re-upload of the saved image.

After either outcome, the callback calls initListeners, the same refresh onResume performs. This matters for ordering. onActivityResult runs before onResume, so the onResume pass issues its user info request while the upload is still in flight, and Glide then loads whatever image the server reported at that moment. The refresh after the callback re-reads the device copy and asks for user info again, so the screen settles on what the server now holds. That refresh probably only runs while the activity is alive, because ApiSubscriber is handed the activity. I still want to check how it behaves after finish.

Failure now gets a toast: a state other than 1 shows "头像上传失败". If the request fails at the network level, onResult probably never runs. The pending file then stays on storage, unpromoted, and the next crop simply overwrites it. That is harmless, because nothing ever shows the pending file.

onActivityResult gets two changes. A crop result with a null Intent now tells the user the picture could not be saved, instead of doing nothing. Also, once the crop has answered, or the camera returned anything but RESULT_OK, the camera's temp_head_image.png at the storage root is deleted. It is only crop input. Deleting it after a gallery crop is harmless, because the file then usually does not exist, and the helper checks exists first.

Two comments become false and need mending: the class header, which says the crop is written to icon_head.jpg and the same file is uploaded, and the comment in initListeners about a saved crop showing before the server replies. The local-image code in initListeners moves into its own method so the callback path and onResume share it. Path building goes through two small helpers and the new constants.

Here are two examples. First, a crop Intent with no extras. Today nothing is written, icon_head.jpg from last week (or no file at all) is uploaded, and state 1 even shows "头像上传成功". With the change, the user sees "头像保存失败" and no request goes out. Second, a good 150 by 150 crop where the server replies with state 0. Today icon_head.jpg already holds the new picture, no toast appears, and every return to the screen shows the new picture locally before the old remote one replaces it. With the change, icon_head_pending.jpg is deleted, "头像上传失败" appears, and the refresh shows the unchanged device copy and the server's image.

A test should pin down three things. A crop without a bitmap triggers no upload call. A state other than 1 leaves icon_head.jpg byte-for-byte unchanged and removes the pending file. A state of 1 leaves exactly one file, icon_head.jpg, holding the new bytes. It should also check that the multipart file name is still icon_head.jpg, and that the temp camera file is gone after a crop result.

@@ -3,8 +3,9 @@
  * onResume: it shows the phone number and the head image saved on the device, then asks the server
  * for the user info that fills in the name, address count and remote image. A tap on the head row
  * opens PhotoPickerPopup. The camera or gallery result goes through onActivityResult to cropImage,
- * and the crop result goes to saveCroppedImage. That method writes Market/icon_head.jpg on
- * external storage and calls uploadHeadImage, which sends that same file.
+ * and the crop result goes to saveCroppedImage. That method writes the crop to
+ * Market/icon_head_pending.jpg on external storage and uploads that file. Only after the server
+ * accepts it does it replace Market/icon_head.jpg, the head image shown on the device.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -65,6 +66,15 @@
     private static int IMAGE_WIDTH = 600;
     private static int IMAGE_HEIGHT = 600;
     /**
+     * The device copy of the head image lives in this directory under external storage. A new crop
+     * is written to HEAD_PENDING_NAME and becomes HEAD_IMAGE_NAME only once the server accepts it.
+     */
+    private static final String HEAD_DIR_NAME = "Market";
+    private static final String HEAD_IMAGE_NAME = "icon_head.jpg";
+    private static final String HEAD_PENDING_NAME = "icon_head_pending.jpg";
+    /** The file of the upload in progress, read and cleared by uploadCallback. */
+    private File uploadingImage;
+    /**
      * A new popup is built on each head-row tap, and popupClickListener reads this field to
      * dismiss the current one.
      */
@@ -104,9 +114,29 @@
     @Override
     protected void initListeners() {
         tv_account_phone.setText(App.customerPhone);
-        // saveCroppedImage writes and uploadHeadImage reads this same path. A saved crop therefore
-        // shows on the next pass here, even before the server replies.
-        File file = new File(Environment.getExternalStorageDirectory()+"/Market","icon_head.jpg");
+        // The device copy only changes once the server has accepted a new crop, so what shows
+        // here always matches a picture the server holds.
+        showSavedHeadImage();
+
+        // Because onResume calls this method, each return to this screen issues a new user info
+        // request, answered in userInfoCallback.
+        HttpMethods.getInstance().getUserInfo(new ApiSubscriber(userInfoCallback,this),App.customerId);
+
+    }
+
+    private static File headImageFile() {
+        return new File(Environment.getExternalStorageDirectory()+"/"+HEAD_DIR_NAME, HEAD_IMAGE_NAME);
+    }
+
+    private static File pendingImageFile() {
+        return new File(Environment.getExternalStorageDirectory()+"/"+HEAD_DIR_NAME, HEAD_PENDING_NAME);
+    }
+
+    /**
+     * Shows the head image saved on the device, or the default picture when there is none.
+     */
+    private void showSavedHeadImage() {
+        File file = headImageFile();
         if(file.exists()) {
             try {
                 BitmapDrawable drawable = BitmapUtils.loadBitmapDrawable(file);
@@ -117,11 +147,6 @@
         }else {
             iv_account_head.setImageResource(R.mipmap.headphoto_default_small);
         }
-
-        // Because onResume calls this method, each return to this screen issues a new user info
-        // request, answered in userInfoCallback.
-        HttpMethods.getInstance().getUserInfo(new ApiSubscriber(userInfoCallback,this),App.customerId);
-
     }
 
     /**
@@ -274,15 +299,24 @@
                     break;
 
                 case REQUEST_CROP :
-                    // A null result Intent from the crop skips saving and upload entirely.
-                    if(data != null)
+                    // A null result Intent from the crop has nothing to save, so nothing is
+                    // uploaded either.
+                    if(data != null) {
                         saveCroppedImage(data);
+                    }else {
+                        Toast.makeText(App.instance, "头像保存失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default :
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        // The camera photo is only crop input. Once the crop has answered, or the camera did not
+        // deliver a photo, it is removed from the root of external storage.
+        if(requestCode == REQUEST_CROP || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)) {
+            deleteTempImage();
         }
     }
 
@@ -297,6 +331,16 @@
         // mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
+    }
+
+    /**
+     * Removes the camera photo written through getTempImageUri, if there is one.
+     */
+    private void deleteTempImage() {
+        File temp = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+        if(temp.exists()) {
+            temp.delete();
+        }
     }
 
     public void cropImage(Uri data){
@@ -316,38 +360,55 @@
     }
 
     /**
-     * Shows the cropped bitmap, writes it to Market/icon_head.jpg, then uploads that file. With no
-     * extras nothing is written, and the upload still sends whatever file is already at that path.
+     * Writes the cropped bitmap to Market/icon_head_pending.jpg, shows it and uploads that file.
+     * When the crop brought no bitmap or the file cannot be fully written, the user is told and
+     * nothing is uploaded.
      */
     private void saveCroppedImage(Intent data) {
         Bundle extras = data.getExtras();
-        Bitmap photo;
-        if (extras != null) {
-            photo = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(photo);
-            iv_account_head.setImageDrawable(drawable);
-            // FileOutputStream fails with FileNotFoundException when the Market directory is
-            // absent, so the directory is created first. mkdir creates only this one level.
-            new File(Environment.getExternalStorageDirectory()+"/Market").mkdir();
-            File file = new File(Environment.getExternalStorageDirectory()+"/Market","icon_head.jpg");
-            FileOutputStream outStream;
-            try {
-                outStream = new FileOutputStream(file);
-                // The bytes are PNG despite the .jpg name. PNG is lossless, so the quality value
-                // 90 has no effect.
-                photo.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            Toast.makeText(App.instance, "头像保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isSdCardMounted()) {
+            Toast.makeText(App.instance, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // FileOutputStream fails with FileNotFoundException when the Market directory is
+        // absent, so the directory is created first. mkdir creates only this one level.
+        new File(Environment.getExternalStorageDirectory()+"/"+HEAD_DIR_NAME).mkdir();
+        File file = pendingImageFile();
+        boolean written;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            // The bytes are PNG despite the .jpg name. PNG is lossless, so the quality value
+            // 90 has no effect.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
                 try {
-                    outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        uploadHeadImage();
+            }
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(App.instance, "头像保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(photo);
+        iv_account_head.setImageDrawable(drawable);
+        uploadImageFile(file);
     }
 
     private Uri getTempImageUri() {
@@ -357,12 +418,19 @@
     }
 
     public void uploadHeadImage(){
-        File file = new File(Environment.getExternalStorageDirectory()+"/Market","icon_head.jpg");
+        uploadImageFile(headImageFile());
+    }
+
+    /**
+     * Sends the given file as the new head image. uploadCallback decides what becomes of a pending
+     * crop once the server has answered.
+     */
+    private void uploadImageFile(File file){
+        uploadingImage = file;
         // The file goes up as a multipart part named "file", with the name icon_head.jpg and the
         // type image/png, which matches the PNG bytes written by saveCroppedImage.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // uploadCallback tells the user once the server has accepted the picture.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", HEAD_IMAGE_NAME, requestBody);
         HttpMethods.getInstance().uploadImage(new ApiSubscriber(uploadCallback,this),String.valueOf(App.customerId),part);
     }
 
@@ -380,10 +448,29 @@
     private DataCallback uploadCallback = new DataCallback<RequestBodyResult>() {
         @Override
         public void onResult(RequestBodyResult result) {
-            // Only state 1 brings the success toast, and any other state passes silently.
+            File sent = uploadingImage;
+            uploadingImage = null;
+            boolean pending = pendingImageFile().equals(sent);
             if(result.getState() == 1){
+                // The server holds the new picture, so the pending crop becomes the device copy.
+                if(pending) {
+                    File head = headImageFile();
+                    head.delete();
+                    if(!sent.renameTo(head)) {
+                        sent.delete();
+                    }
+                }
                 Toast.makeText(App.instance,"头像上传成功",Toast.LENGTH_SHORT).show();
-            }
+            }else {
+                // A rejected crop is dropped, and the device copy stays as it was.
+                if(pending) {
+                    sent.delete();
+                }
+                Toast.makeText(App.instance,"头像上传失败",Toast.LENGTH_SHORT).show();
+            }
+            // Reload the device copy and the server's user info, as onResume does, so the screen
+            // shows the picture the server now holds.
+            initListeners();
         }
     };
 }
